The splash tests are uneven about the one outcome that matters most: whether a launch reaches the scanner. One test whose name promises the scanner accepts any started activity, most error cases never check that the scanner stayed away, and a later launch with the camera already granted has no scanner check. The version node cases share one loop, so a failure does not say which input broke. Make every scanner launch checked equally strictly, cover version entries and levels that must not count, and have the loading error cases confirm that nothing starts.

The splash has two kinds of ending: it hands over to the scanner, or it stops at a dialog. The tests check the first kind thoroughly in only one place, `latestVersionWithLevelOneInServiceStartsTheScannerInAClearedTask`, which looks at the component, the `activity_refer` extra and the `FLAG_ACTIVITY_CLEAR_TASK` bit. Everywhere else the scanner is assumed rather than checked.

The clearest case is the short level list test. It waits until `peekNextStartedActivity()` is not null and then compares `serviceLevels` with 1 and 3. Suppose the splash registers those levels and then starts some other activity. The wait ends, the list matches, and the test passes although its name says that the scanner starts. With the full intent check in place, the same run fails on the class name.

I therefore want one helper that waits for the next start and makes all three checks, and every test that expects the scanner should use it. Copying the assertions into each test would also work, but the copies would drift apart, which is how the present difference looks. The wait belongs in the helper, because the level list arrives from the API server on another thread.

The version loading error test needs more than a new assertion. It launches once and answers the camera before its loop has called `versionNode`, so that first launch reads whatever database is configured by default. That launch can probably reach the scanner at some point during the loop. As long as it is there, I cannot check that the started-activity queue is empty, because an intent found in it could belong to the healthy first launch.

The loop has a second drawback. It runs three inputs in one test, namely an entry 6 alone, a string for `lastest`, and an unparsable `{`. If the second input stops producing the dialog, the wait fails without naming the input, and the third input is never tried. Three separate tests name the broken case and always run all of them.

The split must not lose what the loop covers today. Its launches inside the loop happen after the camera is granted, so they are later launches, not first ones. A shared helper can keep that: it sets the version node first, launches and answers the camera, waits for the error, clears the recorded dialogs, and launches again. The clearing is still necessary, because otherwise the second wait would be satisfied by the dialog that the first launch left. After each error the helper checks that nothing else has been started.

That check is a snapshot taken when the dialog appears. It catches a splash that shows the error and starts the scanner in the same step, but not one that starts it much later. I accept this, because moving the looper forward would bring the timed level checks into a test that is about the version node.

The choice of version entry also deserves its own cases. The entry 6 input shows that the app does not fall back to another entry when its own is missing, but not what happens when several entries exist and disagree. For 6 and 8 marked false and 7 marked true, the scanner must start and no dialog may appear. For 6 and 8 marked true and 7 marked false, the update dialog must appear and nothing may start. An app that looked at the highest or the first entry would get both wrong.

On the level side, the short list holds only levels in service, written as `Y` and ` Y `. It would not notice an app that ignored `is_service`. Given level 1 with `Y`, level 2 with `N` and level 3 with `Y`, such an app would register 1, 2 and 3, while the expected list is 1 and 3. The test with the default data may catch this too, depending on what that data holds, but I prefer a test where the input and the expected list stand side by side. The existing short list stays as it is, since the padded flag is a separate matter.

For the give-up path, the present input contains level 1 marked `N`. A list that leaves level 1 out altogether is a different input with the same meaning, and an app that searches for the level 1 row could treat it differently. I want both lists to go through the same sequence of checks at 0, 5, 10 and 15 s, so the existing body becomes a helper that takes the list, and the two tests only supply their data. The timing assertions are untouched.

A later launch with the camera granted should also reach the scanner without another request. The first-launch test only shows that the explanation layer stays hidden the second time, and there the camera has not been answered. The new case goes through one complete launch, consumes its scanner intent, and launches again. It then expects the layer to be `GONE`, `lastRequestedPermission` to be null on the new activity, and the scanner to be the next start.

I deliberately do not compare `serviceLevels` after that second launch. Whether the application list is rebuilt or extended by a repeated launch is not something these tests define, and I do not want to fix it by accident.

The failed level request test waits for the error with the camera still unanswered and stops there. I want it to check that nothing has started at that point, then grant the camera and check again. With the server down there is no level list, so the grant alone must not open the scanner. `answerCamera` should take the permission request intent off the queue itself, so an empty queue afterwards means that the splash started nothing further.

All of this stays within the test class and needs no new imports. The assumptions about the app are those the existing cases already make: entry 7 decides the version, and level 1 must be in service. If one of the new cases fails, the first thing to examine is the splash and not the test, because each expectation follows from one of those two rules.

@@ -100,6 +100,20 @@
     private fun waitForDialog(message: Int) =
         waitUntil { dialogMessage(latestDialog()) == app.getString(message) }.let { latestDialog()!! }
 
+    /**
+     * Waits for the next started activity and checks that it is the scanner, started by the splash
+     * in a cleared task. The level list comes back from the API server on another thread, hence
+     * the wait; peek leaves the intent in place for nextStarted, which then consumes it.
+     */
+    private fun assertScannerStarts() {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val scanner = nextStarted()!!
+        assertEquals(ContinuousCaptureActivity::class.java.name, scanner.component!!.className)
+        assertEquals("SplashActivity", scanner.getStringExtra("activity_refer"))
+        // With FLAG_ACTIVITY_CLEAR_TASK the splash is not left beneath the scanner.
+        assertTrue(scanner.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
     @Test
     fun firstLaunchExplainsThenAsksForTheCameraAndLaterLaunchesSkipTheLayer() {
         val splash = launch()
@@ -117,6 +131,18 @@
         // A second launch in the same application finds the layer already hidden, so confirming it
         // once is remembered beyond that activity.
         assertEquals(View.GONE, launch()._PermissionLayout.visibility)
+    }
+
+    @Test
+    fun laterLaunchWithTheCameraGrantedStartsTheScannerWithoutAskingAgain() {
+        answerCamera(launch(), granted = true)
+        assertScannerStarts()
+
+        val later = launch()
+        assertEquals(View.GONE, later._PermissionLayout.visibility)
+        // The request is recorded per activity, so null means this launch made none.
+        assertNull(shadowOf(later).lastRequestedPermission)
+        assertScannerStarts()
     }
 
     @Test
@@ -151,14 +177,7 @@
     fun latestVersionWithLevelOneInServiceStartsTheScannerInAClearedTask() {
         val splash = launch()
         answerCamera(splash, granted = true)
-        // The scanner starts only after the level list comes back from the API server on another
-        // thread, hence the wait; peek leaves the intent in place for nextStarted.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val scanner = nextStarted()!!
-        assertEquals(ContinuousCaptureActivity::class.java.name, scanner.component!!.className)
-        assertEquals("SplashActivity", scanner.getStringExtra("activity_refer"))
-        // With FLAG_ACTIVITY_CLEAR_TASK the splash is not left beneath the scanner.
-        assertTrue(scanner.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertScannerStarts()
         val application = app as DailyEngApplication
         // The levels the default data marks as in service end up on the application, here 1 and 2.
         assertEquals(listOf("1", "2"), application.serviceLevels)
@@ -189,19 +208,56 @@
     }
 
     @Test
-    fun missingIllTypedOrUnreadableVersionNodeShowsTheVersionLoadingError() {
-        answerCamera(launch(), granted = true)
-        // An entry 6 alone leaves the entry the app reads missing. A string for lastest makes
-        // DataSnapshot.getValue throw DatabaseException. "{" is not JSON, so the listener gets
-        // onCancelled. All three must end in the same error dialog.
-        for (json in listOf("""{"version":{"6":{"code":6,"lastest":true}}}""", """{"version":{"7":{"lastest":"yes"}}}""", "{")) {
-            versionNode(json)
-            launch()
-            waitForDialog(R.string.alert_error_version_loading_timeout_splash)
-            // Clearing the recorded dialogs keeps the next round from matching the dialog this one
-            // left.
-            ShadowAlertDialog.reset()
-        }
+    fun otherEntriesMarkedOlderDoNotKeepTheLatestVersionFromTheScanner() {
+        // Entry 7 is the one the app reads; its neighbours on both sides say the opposite.
+        versionNode("""{"version":{"6":{"code":6,"lastest":false},"7":{"code":7,"lastest":true},"8":{"code":8,"lastest":false}}}""")
+        answerCamera(launch(), granted = true)
+        assertScannerStarts()
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun otherEntriesMarkedLatestDoNotHideTheUpdateDialog() {
+        versionNode("""{"version":{"6":{"code":6,"lastest":true},"7":{"code":7,"lastest":false},"8":{"code":8,"lastest":true}}}""")
+        answerCamera(launch(), granted = true)
+        waitForDialog(R.string.alert_guide_lastest_version)
+        // While the dialog waits for an answer, neither the store nor the scanner opens.
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Launches twice against the given version node, first answering the camera request and then
+     * with the grant held. Both launches must show the version loading error and start nothing.
+     */
+    private fun assertVersionLoadingError(json: String) {
+        versionNode(json)
+        answerCamera(launch(), granted = true)
+        waitForDialog(R.string.alert_error_version_loading_timeout_splash)
+        assertNull(nextStarted())
+        // Clearing the recorded dialogs keeps the later launch from matching the dialog the first
+        // one left.
+        ShadowAlertDialog.reset()
+        launch()
+        waitForDialog(R.string.alert_error_version_loading_timeout_splash)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun missingVersionEntryShowsTheVersionLoadingError() {
+        // An entry 6 alone leaves the entry the app reads missing.
+        assertVersionLoadingError("""{"version":{"6":{"code":6,"lastest":true}}}""")
+    }
+
+    @Test
+    fun illTypedVersionEntryShowsTheVersionLoadingError() {
+        // A string for lastest makes DataSnapshot.getValue throw DatabaseException.
+        assertVersionLoadingError("""{"version":{"7":{"lastest":"yes"}}}""")
+    }
+
+    @Test
+    fun unreadableVersionNodeShowsTheVersionLoadingError() {
+        // "{" is not JSON, so the listener gets onCancelled.
+        assertVersionLoadingError("{")
     }
 
     private fun serveLevels(levels: String) {
@@ -217,13 +273,32 @@
         // levels are 1 and 3.
         serveLevels("""[{"book_level": "1", "is_service": "Y"}, {"book_level": "3", "is_service": " Y "}]""")
         answerCamera(launch(), granted = true)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertScannerStarts()
         assertEquals(listOf("1", "3"), (app as DailyEngApplication).serviceLevels)
     }
 
     @Test
+    fun levelOutOfServiceIsNotRegisteredBetweenLevelsThatAre() {
+        serveLevels("""[{"book_level": "1", "is_service": "Y"}, {"book_level": "2", "is_service": "N"}, {"book_level": "3", "is_service": "Y"}]""")
+        answerCamera(launch(), granted = true)
+        assertScannerStarts()
+        // Level 2 is skipped, and level 3 after it is still registered.
+        assertEquals(listOf("1", "3"), (app as DailyEngApplication).serviceLevels)
+    }
+
+    @Test
     fun withoutLevelOneTheSplashChecksAgainThenShowsTheOfflineError() {
-        serveLevels("""[{"book_level": "1", "is_service": "N"}, {"book_level": "2", "is_service": "Y"}]""")
+        assertGivesUpWithoutLevelOne("""[{"book_level": "1", "is_service": "N"}, {"book_level": "2", "is_service": "Y"}]""")
+    }
+
+    @Test
+    fun levelOneMissingFromTheListEndsInTheOfflineErrorToo() {
+        assertGivesUpWithoutLevelOne("""[{"book_level": "2", "is_service": "Y"}, {"book_level": "3", "is_service": "Y"}]""")
+    }
+
+    /** Serves a list without level 1 in service and follows the repeated checks to the error. */
+    private fun assertGivesUpWithoutLevelOne(levels: String) {
+        serveLevels(levels)
         val splash = launch()
         answerCamera(splash, granted = true)
         // Checks at 0, 5, 10 and 15 s; the last one gives up.
@@ -242,7 +317,11 @@
         // the level request fails, and the error appears without the camera being answered.
         server!!.stop()
         server = null
-        launch()
+        val splash = launch()
         waitForDialog(R.string.alert_error_version_loading_timeout_splash)
+        assertNull(nextStarted())
+        // Granting the camera afterwards does not make up for the missing level list.
+        answerCamera(splash, granted = true)
+        assertNull(nextStarted())
     }
 }
